The member picker keeps its selection in three places that drift apart: the adapter's position map, the selected rows list and the confirm flag. When inviting, the confirm button is live before anyone is picked and sends an empty invite. If a current member is missing from the local directory, the invite crashes. Searching with nothing picked and then tapping a row can crash. Clear-all also drops picks hidden by the current search. The selection should be tracked per employee and survive searching. Confirm should light only when there is something to submit, in both modes. Select-all and clear-all should affect only the visible rows.

Today the screen spreads the selection across three structures. Each click writes `adapter.map` by position, adds or removes rows in `isSelectedList` by object, and then recounts the true values in `adapter.map` to set `isShow` and the confirm colour. `filterData` rebuilds a fresh position map from `isSelectedList`. Select-all writes every position true and appends rows, and clear-all empties `isSelectedList` and refills it with the members. Each path keeps its own idea of "selected", and the seams show.

The first seam is the invite count. `onClick` sizes `addmemberids` as `isSelectedList.size() - datas.length` and then copies the ids left after `removeAll`. That only works if every id in `datas` has a row in `allSouceData`. Take members {3,7}, where 7 is not in the local directory, and picks 9 and 12. `isSelectedList` holds 3, 9 and 12, so the array gets length 1. The remaining ids are {9,12}, and writing index 1 throws ArrayIndexOutOfBoundsException. The size has to come from the ids actually being sent, not from a subtraction.

The second seam is the empty invite. `initView` sets `isShow` true for `fromPage == 1` before anything is chosen. The guard in `onClick` only checks that `isSelectedList` is non-empty. It always contains the existing members, so tapping confirm right away runs `AddMembers` with a zero-length `MemberList`. The "please invite members" toast is effectively unreachable.

The third seam is the position map after a search. `filterData` adds map entries only inside the loop over `isSelectedList`. With an empty selection, which is the normal state for a new group with no preset members, the map is empty. The click handler then puts, say, key 2 and loops `i` from 0 to `map.size()`. With size 1 it reads `map.get(0)`, gets null, and unboxing it throws NullPointerException. Every later count is unreliable for the same reason.

The fourth seam is that select-all adds only the visible rows, but clear-all calls `isSelectedList.clear()`. Picks hidden by the current search disappear, yet the adapter never showed them being cleared. Finally, `initData` runs on a background thread and still calls `button.setTextColor` and adds to `isSelectedList`. The handler may be building the adapter on the main thread at the same moment.

I want one source of truth: a `LinkedHashMap<Integer, SortModel>` keyed by employee id, kept in insertion order so the forwarded and broadcast selection stays members first, then picks in the order made. `isSelectedList` stays a field, because the new-group path feeds it to `addPinYinByList` and the broadcast serializes it. It becomes a snapshot rebuilt from the map after every change. `adapter.map` is no longer read for decisions. A helper derives it for whatever rows are visible, with an entry for every position, and it goes to the adapter through `updateListView2`, the same call `filterData` already makes. Keying by id rather than by object also makes a reload after sync harmless, because a second pass over the members cannot add anything twice.

I considered patching each seam in place: pad the `filterData` map, clamp the array, special-case the toast. The click handler, select-all, clear-all and filter would still each compute "selected" differently, and the next change would reopen one of them. The count that drives confirm also wants "new picks only", which none of the existing structures can answer without a members check. That alone argues for a small set of helpers: a members test over `datas`, a count of selected ids that are not members, a confirm refresh, a checked-map builder and a snapshot sync.

Confirm becomes enabled when at least one non-member id is selected. For a new group, it is also enabled when more than one preset member id exists, which keeps today's `datas.length > 1` rule for that mode. The invite mode therefore starts disabled, which is a visible change and the point of the task. The invite path counts non-member ids, allocates exactly that many and fills them in selection order. If the count is zero, it shows the existing toast instead of calling the service. With members {3,7}, 7 missing from the directory, and picks 9 and 12, the count is 2 and `addmemberids` is {9,12}. With no picks, no request is made.

Member preselection moves into message 100. `getdata` assigns `allSouceData` before it sends the message, so the handler sees a complete list. The loop in `initData`, the duplicate loop in message 0 and the off-thread `setTextColor` all go. The handler order becomes: select members, build the adapter, push the checked map derived from the selection, refresh confirm. Message 0 only reloads, because the 100 it triggers does the rest. The preselection walks `datas` in order against `allSouceData`, as the old loops did, so member order in the selection is unchanged.

The click handler keeps its shape. Member rows do nothing. Otherwise the selection map decides whether this is a check or an uncheck, and the checkbox and `adapter.map` entry for that position follow. `newdatas` gains or loses the id string as before, and confirm is refreshed from the selection. Reading the old state from the selection rather than from `checkBox.isChecked()` means a recycled view can never invert a pick.

Select-all and clear-all now both work on the visible rows: `filterDateList` when `isFilter` is set, otherwise `SourceDateList`. Select-all adds every visible non-member. Clear-all removes every visible non-member and leaves members and hidden picks alone. Take selection {3,5,12} with 3, 5 and 9 visible and datas {3}. Today clear-all leaves {3}. With the new lines it leaves {3,12}, and confirm stays lit because 12 is still a new pick. The label toggling and `isSelectedAll` behave as before. The old hard-coded transparent colour after clear-all gives way to the computed state.

In `filterData`, the hand-built map and its recount are replaced by the derived map and the confirm refresh. Filtered ids [5,9] with selection [9] still give {0:false, 1:true}. An empty selection now gives {0:false, 1:false} instead of an empty map. Confirm reflects the whole selection, not just the rows the search leaves visible, so narrowing the search no longer greys out a valid pick.

Edge cases. `datas` may be null, since the old code checked for that in places, and the members test treats null as "no members". A member id missing from the directory simply has no row, and nothing sizes an array from `datas.length` any more. Existing members stay checked in the derived map, which matches what select-all and `filterData` already did to their positions. Comments that described the old flow need updating: the handler's message 0 example, the `initView` note about inviting being enabled from the start, and the `initData` summary that claimed it pre-selects members.

A test should cover four things. First, an invite with one member missing from the directory produces the exact new ids. Second, an invite with no picks leaves confirm disabled and sends nothing. Third, a search with an empty selection followed by a row tap does not throw and enables confirm. Fourth, clear-all under a search keeps a pick hidden by the search. It should also check that a sync-driven reload leaves each member in the selection exactly once.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jeez.pms.adapter.WorkerSelectAdapter;
@@ -100,9 +101,14 @@
 
     /**
      * Running selection, including existing members; forwarded or broadcast when the user
-     * confirms.
+     * confirms. It is a snapshot of selectedById, rebuilt by syncSelectedList after every change.
      */
     private List<SortModel> isSelectedList;
+    /**
+     * The selection keyed by employee id, in the order rows were chosen. Row positions change with
+     * every search, so checked state is always derived from this map and never stored by position.
+     */
+    private LinkedHashMap<Integer, SortModel> selectedById = new LinkedHashMap<Integer, SortModel>();
     private Button btnisAll;
     /**
      * True loads every employee; false limits the list to the id/type pair read in onCreate.
@@ -138,11 +144,14 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Data loaded: show the search bar and confirm button, then build the adapter.
+                // Data loaded: show the search bar and confirm button, put existing members into
+                // the selection, build the adapter and set confirm from the selection.
                 case 100:
                     hideLoadingText();
                     showTopView();
+                    selectMembers();
                     showWorkerList();
+                    refreshConfirmState();
                     break;
                 // No employee in scope: show the empty text and start a data sync.
                 case 101:
@@ -151,20 +160,10 @@
                     // show refresh
                     sync(CreateGroupActivity3.this);
                     break;
-                // Sync succeeded: reload, which posts 100 or 101 again, then add existing members
-                // back to the selection. Example: datas {3,7} with both ids present in
-                // allSouceData adds both rows.
+                // Sync succeeded: reload, which posts 100 or 101 again; message 100 puts existing
+                // members back into the selection, once each because it is keyed by id.
                 case 0:
                     getdata();
-                    if (allSouceData != null && datas != null) {
-                        for (int i = 0; i < datas.length; i++) {
-                            for (int j = 0; j < allSouceData.size(); j++) {
-                                if (datas[i] == allSouceData.get(j).getEmployeeid()) {
-                                    isSelectedList.add(allSouceData.get(j));
-                                }
-                            }
-                        }
-                    }
                     break;
                 default:
                     break;
@@ -239,12 +238,8 @@
         imageButton.setBackgroundResource(R.drawable.btn_back_bg);
         button = (TextView) findViewById(R.id.vtc_confirm);
 
-        // When inviting, confirm is enabled from the start. A new group starts disabled until a
-        // row is checked or more than one member id is preset.
-        if (fromPage == 1) {
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            isShow = true;
-        }
+        // Confirm starts disabled in both modes; message 100 enables it once there is something
+        // to submit: a newly checked row, or for a new group more than one preset member id.
         button.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.vtc_tv);
         if (fromPage == 0) textView.setText("\u65b0\u5efa\u7fa4\u7ec4");
@@ -281,8 +276,8 @@
     }
 
     /**
-     * Runs on the background thread from onCreate: attaches the listeners, loads the data with
-     * getdata, then pre-selects existing members.
+     * Runs on the background thread from onCreate: attaches the listeners and loads the data with
+     * getdata. Existing members are pre-selected on the main thread when message 100 arrives.
      */
     private void initData() {
 
@@ -317,75 +312,26 @@
 
 
 
-                boolean bIsAdd = true;
-
-                // existing group members cannot be toggled
-                for (int i = 0; i < datas.length; i++) {
-
-                    // A row whose id is in datas is an existing member: its click changes nothing,
-                    // but the count below still runs.
-                    if (datas[i] == sm.getEmployeeid()) {
-                        bIsAdd = false;
-                    }
-                }
-
-                if (bIsAdd) {
-                    if (checkBox.isChecked()) {
+                // Existing group members cannot be toggled: a click on their row changes nothing.
+                // For other rows the selection, not the recycled checkbox, decides whether this
+                // click checks or unchecks.
+                if (!isMember(sm.getEmployeeid())) {
+                    if (selectedById.containsKey(sm.getEmployeeid())) {
                         checkBox.setChecked(false);
                         adapter.map.put(position, false);
-                        // List.remove(Object) drops the first element equal to the clicked row;
-                        // the guard skips removal when nothing is selected and leaves a fresh
-                        // empty list.
-                        if (isSelectedList != null && isSelectedList.size() != 0) {
-                            // 既存chose member delete
-                            isSelectedList.remove((SortModel) parent.getItemAtPosition(position));
-                            // additional new member remove
-                            if (newdatas.size() != 0) {
-                                // Removes the id's string form, which matches what was added on
-                                // check.
-                                newdatas.remove(String.valueOf(sm.getEmployeeid()));
-                            }
-                        } else {
-                            // additional new member have no record
-                            isSelectedList = new ArrayList<SortModel>();
-                        }
+                        selectedById.remove(sm.getEmployeeid());
+                        // Removes the id's string form, which matches what was added on check.
+                        newdatas.remove(String.valueOf(sm.getEmployeeid()));
                     } else {
                         checkBox.setChecked(true);
                         adapter.map.put(position, true);
-
-                        if (isSelectedList != null && isSelectedList.size() != 0) {
-                            // 既存chose member 加入
-                            isSelectedList.add((SortModel) parent.getItemAtPosition(position));
-                        } else {
-                            // additional new member have no record
-                            isSelectedList = new ArrayList<SortModel>();
-                            // Covers the case of an empty selection so the first checked row is
-                            // still recorded.
-                            isSelectedList.add((SortModel) parent.getItemAtPosition(position));
-                        }
-
+                        selectedById.put(sm.getEmployeeid(), sm);
                         newdatas.add(String.valueOf(sm.getEmployeeid()));
                     }
-
-                }
-
-                int _count = 0;
-                // Counts checked positions, reading keys 0 to size-1, so the map must hold every
-                // position. Example: {0:false,1:true,2:false} gives 1, which makes confirm white
-                // and sets isShow to true.
-                for (int i = 0; i < adapter.map.size(); i++) {
-                    if (adapter.map.get(i)) {
-                        _count++;
-                    }
-                }
-
-                if (_count != 0) {
-                    button.setTextColor(getResources().getColor(R.color.white));
-                    isShow = true;
-                } else {
-                    button.setTextColor(getResources().getColor(R.color.transparentwhite));
-                    isShow = false;
-                }
+                    syncSelectedList();
+                }
+
+                refreshConfirmState();
 
             }
         });
@@ -418,24 +364,6 @@
             }
         });
         getdata();
-
-        if (allSouceData != null) {
-            if (datas != null && datas.length > 0) {
-                // Marks existing members as selected so the invite path can subtract them later.
-                for (int i = 0; i < datas.length; i++) {
-                    for (int j = 0; j < allSouceData.size(); j++) {
-                        if (datas[i] == allSouceData.get(j).getEmployeeid()) {
-                            isSelectedList.add(allSouceData.get(j));
-                        }
-                    }
-                }
-                // Example: datas {3} leaves confirm as initView set it; datas {3,7} turns it on.
-                if (datas.length > 1) {
-                    button.setTextColor(getResources().getColor(R.color.white));
-                    isShow = true;
-                }
-            }
-        }
     }
 
     private void hasNoPersonSituation() {
@@ -454,27 +382,18 @@
             // done button,点是完了
             if (isShow) {
                 if (fromPage == 1) {
-                    AddMemberAsnyc asnyc = new AddMemberAsnyc();
-                    if (isSelectedList != null && isSelectedList.size() != 0) {
-                        // isSelectedList holds existing members too, so the new ids number
-                        // selected minus existing. Example: members {3,7} with rows 3, 7, 9 and 12
-                        // selected gives a size of 2, and after removeAll addmemberids is {9,12}.
-                        addmemberids = new int[isSelectedList.size() - datas.length];
-                        List<Integer> isSelectedIDList = new ArrayList<Integer>();
-                        for (int j = 0; j < isSelectedList.size(); j++) {
-                            isSelectedIDList.add(isSelectedList.get(j).getEmployeeid());
-                        }
-                        List<Integer> _datas = new ArrayList<Integer>();
-                        for (int k = 0; k < datas.length; k++) {
-                            _datas.add(datas[k]);
-                        }
-
-                        // removeAll compares Integer values with equals, so it removes every
-                        // selected id that appears in datas.
-                        isSelectedIDList.removeAll(_datas);
-
-                        for (int x = 0; x < isSelectedIDList.size(); x++) {
-                            addmemberids[x] = isSelectedIDList.get(x);
+                    // Only ids chosen on this screen are sent, in selection order; existing members
+                    // are already in the group. Example: members {3,7} with rows 3, 7, 9 and 12
+                    // selected give addmemberids {9,12}, even when 7 is missing from the directory.
+                    int newCount = countNewSelections();
+                    if (newCount > 0) {
+                        AddMemberAsnyc asnyc = new AddMemberAsnyc();
+                        addmemberids = new int[newCount];
+                        int x = 0;
+                        for (Integer employeeId : selectedById.keySet()) {
+                            if (!isMember(employeeId)) {
+                                addmemberids[x++] = employeeId;
+                            }
                         }
 
                         asnyc.execute("");
@@ -510,96 +429,36 @@
                 // Select-all does nothing before any data is loaded.
                 return;
             }
+            // Select-all and clear-all act on the rows currently visible: the search result if a
+            // filter is active, otherwise the whole scope. Rows hidden by the search keep their
+            // state, and existing members always stay selected.
+            List<SortModel> visibleRows = isFilter ? filterDateList : SourceDateList;
             // isSelectedAll alternates the button between select-all and clear-all.
             if (!isSelectedAll) {
-                // select all
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    // Checks every adapter position, including the rows of existing members.
-                    adapter.map.put(i, true);
-                }
-                adapter.notifyDataSetChanged();
+                // Rows already chosen are skipped. Example: visible 3, 5, 9, datas {3} and
+                // selection {3,5} add only 9.
+                for (SortModel row : visibleRows) {
+                    if (!isMember(row.getEmployeeid())
+                            && !selectedById.containsKey(row.getEmployeeid())) {
+                        selectedById.put(row.getEmployeeid(), row);
+                    }
+                }
                 isSelectedAll = true;
                 btnisAll.setText("\u5168\u4e0d\u9009");   //全不选
-                button.setTextColor(getResources().getColor(R.color.white));
-
-                List<SortModel> memberList = new ArrayList<SortModel>();
-                List<SortModel> allList = new ArrayList<SortModel>();
-                // Works on the rows currently visible: the search result if a filter is active,
-                // otherwise the whole scope.
-                if (isFilter) {
-                    for (int i = 0; i < filterDateList.size(); i++) {
-                        allList.add(filterDateList.get(i));
+            } else {
+                // Example: selection {3,5,12} with visible 3, 5, 9 and datas {3} leaves {3,12}.
+                for (SortModel row : visibleRows) {
+                    if (!isMember(row.getEmployeeid())) {
+                        selectedById.remove(row.getEmployeeid());
                     }
-                    // existing members
-                    for (int j = 0; j < datas.length; j++) {
-                        for (int k = 0; k < filterDateList.size(); k++) {
-                            if (datas[j] == filterDateList.get(k).getEmployeeid()) {
-                                memberList.add(filterDateList.get(k));
-                            }
-                        }
-                    }
-                    // Existing members are taken out so they are not added twice, and the contains
-                    // check skips rows already chosen. Example: visible 3, 5, 9, datas {3} and
-                    // selection {3,5} give allList {5,9}, so only 9 is added.
-                    allList.removeAll(memberList);
-
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!isSelectedList.contains(allList.get(i))) {
-                            isSelectedList.add(allList.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        allList.add(SourceDateList.get(i));
-                    }
-                    // existing members
-                    for (int j = 0; j < datas.length; j++) {
-                        for (int k = 0; k < SourceDateList.size(); k++) {
-                            if (datas[j] == SourceDateList.get(k).getEmployeeid()) {
-                                memberList.add(SourceDateList.get(k));
-                            }
-                        }
-                    }
-                    allList.removeAll(memberList);
-
-
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!isSelectedList.contains(allList.get(i))) {
-                            isSelectedList.add(allList.get(i));
-                        }
-                    }
-                }
-
-                // Selected:=true
-                isShow = true;
-            } else {
-                // set zero
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    // Clear-all unchecks every position and rebuilds the selection with existing
-                    // members only, looked up in allSouceData.
-                    adapter.map.put(i, false);
-                }
-                adapter.notifyDataSetChanged();
+                }
                 isSelectedAll = false;
                 btnisAll.setText("\u5168\u9009");   //全选
-                // Selected:=0
-                button.setTextColor(getResources().getColor(R.color.transparentwhite));
-
-                // existing members stay selected
-                SortModel sortModel = new SortModel();
-                isSelectedList.clear();
-
-                // After this loop the selection holds exactly the rows whose ids are in datas.
-                List<SortModel> memberList = new ArrayList<SortModel>();
-                for (int j = 0; j < datas.length; j++) {
-                    for (int k = 0; k < allSouceData.size(); k++) {
-                        if (datas[j] == allSouceData.get(k).getEmployeeid()) {
-                            isSelectedList.add(allSouceData.get(k));
-                        }
-                    }
-                }
-                isShow = false;
-            }
+            }
+            syncSelectedList();
+            // Every visible position gets its checked state from the selection.
+            adapter.updateListView2(visibleRows, buildCheckedMap(visibleRows));
+            refreshConfirmState();
         }
     }
 
@@ -619,6 +478,86 @@
         }
         return _list;
 
+    }
+
+    /**
+     * True if the id belongs to a current group member from the "MemberIds" extra.
+     */
+    private boolean isMember(int employeeId) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == employeeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the directory row of every id in datas into the selection, in datas order. A member
+     * id with no row in allSouceData is skipped. Running it again, as after a sync, adds nothing
+     * twice because the selection is keyed by id.
+     */
+    private void selectMembers() {
+        if (allSouceData != null && datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                for (SortModel row : allSouceData) {
+                    if (datas[i] == row.getEmployeeid()) {
+                        selectedById.put(row.getEmployeeid(), row);
+                    }
+                }
+            }
+        }
+        syncSelectedList();
+    }
+
+    /**
+     * Rebuilds isSelectedList from the selection, keeping the order rows were chosen.
+     */
+    private void syncSelectedList() {
+        isSelectedList = new ArrayList<SortModel>(selectedById.values());
+    }
+
+    /**
+     * Number of selected ids that are not existing members, i.e. the people this screen adds.
+     */
+    private int countNewSelections() {
+        int count = 0;
+        for (Integer employeeId : selectedById.keySet()) {
+            if (!isMember(employeeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables confirm when at least one new person is selected; a new group is also enabled when
+     * more than one member id is preset. Sets the button colour and isShow to match.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = countNewSelections() > 0
+                || (fromPage == 0 && datas != null && datas.length > 1);
+        if (enabled) {
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.transparentwhite));
+        }
+        isShow = enabled;
+    }
+
+    /**
+     * Checked state for every position of the given rows, taken from the selection by employee
+     * id. Example: rows with ids [5,9] and selection [9] give {0:false, 1:true}.
+     */
+    private HashMap<Integer, Boolean> buildCheckedMap(List<SortModel> rows) {
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int k = 0; k < rows.size(); k++) {
+            map.put(k, selectedById.containsKey(rows.get(k).getEmployeeid()));
+        }
+        return map;
     }
 
 
@@ -690,6 +629,9 @@
             adapter = new WorkerSelectAdapter(this, SourceDateList, "more", "", null);
         }
         sortListView.setAdapter(adapter);
+        // Checked state follows the selection from the start, so existing members' rows are
+        // checked the same way as rows picked later.
+        adapter.updateListView2(SourceDateList, buildCheckedMap(SourceDateList));
         sideBar.setVisibility(View.VISIBLE);
 
     }
@@ -785,40 +727,13 @@
         // edittext change and update list
         Collections.sort(filterDateList, pinyinComparator);
 
-        // foreach map
-        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-        // Marks each filtered row true if its id is selected. Example: filtered ids [5,9] with
-        // selection [9] give {0:false, 1:true}. An empty selection skips the inner loop, so no
-        // entries are added.
-        for (int k = 0; k < filterDateList.size(); k++) {
-            for (int l = 0; l < isSelectedList.size(); l++) {
-                if (filterDateList.get(k).getEmployeeid() == isSelectedList.get(l).getEmployeeid()) {
-                    map.put(k, true);
-                    break;
-                } else {
-                    map.put(k, false);
-                }
-            }
-        }
-        // Hands the new rows and their checked map to the adapter.
-        adapter.updateListView2(filterDateList, map);
-
-        // update button
-        int _count = 0;
-        // Recounts checked rows so that confirm reflects the visible selection.
-        for (int i = 0; i < adapter.map.size(); i++) {
-            if (adapter.map.get(i)) {
-                _count++;
-            }
-        }
-
-        if (_count > 0) {
-            button.setTextColor(getResources().getColor(R.color.white));
-            isShow = true;
-        } else {
-            button.setTextColor(getResources().getColor(R.color.transparentwhite));
-            isShow = false;
-        }
+        // Hands the new rows and their checked map to the adapter. Every position gets an entry:
+        // filtered ids [5,9] with selection [9] give {0:false, 1:true}, and an empty selection
+        // gives {0:false, 1:false}.
+        adapter.updateListView2(filterDateList, buildCheckedMap(filterDateList));
+
+        // Confirm reflects the whole selection, not only the rows the search leaves visible.
+        refreshConfirmState();
 
     }
 
